Packing only works for packages that together fill one 66-byte box. A caller with a longer list has to work out where to split it. Let a caller hand over a list of any total size and get back as many ready-to-send boxes as it takes, with the packages in their original order. An empty list should give no boxes, and a package too big for any box should be refused with a clear error. Single-box packing stays as it is.

packIntoBox2 produces exactly one box. It allocates sendingBox as a ByteArray(66) and then walks the encoded stream by index, and the comment above that copy says the stream must hold at most 66 bytes. Nothing at that point divides a longer list, so the duty of keeping it short lies with whoever calls. The only help on offer is calculatePackageWeight2, which returns the total weight of a list, and fits, which accepts a total of 1 to 66 and answers yes or no for one more package. One caller in the messenger service asks fits about a new package, while the profile code hands its request list to packIntoBox2 without asking fits, so each place deals with the limit in its own way or not at all.

I want the splitting to live next to the packing. The new function, packIntoBoxes, walks the list and keeps a current group. While fits accepts the next package, it joins the group. When fits refuses, the group is packed with packIntoBox2, cleared, and the package opens the next one. Reusing both functions keeps a single definition of the limit and a single encoder. Changing packIntoBox2 itself to return several arrays would break its callers, and cleverer bin filling could save a box now and then but would reorder packages, which I don't want for messages.

Take three packages weighing 30 each. Today they total 90, so they cannot go through packIntoBox2 together, and the caller must notice that and split them by hand. With packIntoBoxes the first two share a box at 60, the third is refused at 90 and starts a second box, and the result is two arrays of 66 bytes. Two packages weighing 20 and 46 total exactly 66, which fits accepts, so they still share one box.

Two edge cases need a decision. An empty list returns an empty list, because there is nothing to send and a box full of zeros would be a pointless transmission. A single package above 66 cannot be helped by splitting, so when fits refuses it even against an empty list, require throws an IllegalArgumentException that states its weight. That check comes before the group is packed, so it also covers an oversized first package, and the function never packs an empty group. Since boxes are returned only at the end, a refusal in the middle of the list hands back no partial result.

The grouping is only as good as the weight behind fits. Whether that weight matches the encoded size for text outside single-byte characters still has to be checked, and I leave it alone because existing callers rely on its answers. Tests should pin the 30/30/30 split, the exact 66 boundary, the empty list, the oversized package both first and mid-list, and that unpacking the boxes one after another gives the packages back in order. The comment above the copy should also point to packIntoBoxes for longer lists.

@@ -85,7 +85,7 @@
             }
             // Bytes past the written data stay 0, and a 0 flag byte is where unpackOutOfBox2
             // stops; the copy below needs the stream to hold at most 66 bytes, which is what fits
-            // checks.
+            // checks; packIntoBoxes splits a longer list into groups that meet this limit.
             val sendingBox = ByteArray(66)
             val outputStreamByteArray = outputStream.toByteArray()
             outputStreamByteArray.forEachIndexed { index, byte ->
@@ -217,6 +217,37 @@
         }
 
         /**
+         * Packs the packages into as many boxes as they need, keeping the list order. A package
+         * joins the current box while fits accepts it and opens the next box otherwise. An empty
+         * list gives no boxes; a package too big for a box of its own is rejected with an
+         * IllegalArgumentException.
+         */
+        fun packIntoBoxes(
+            pathsMessages: List<PathPackage>
+        ): List<ByteArray> {
+            val boxes = mutableListOf<ByteArray>()
+            val currentPackages = mutableListOf<PathPackage>()
+            pathsMessages.forEach { pathPackage ->
+                if (!fits(currentPackages, pathPackage)) {
+                    // Without this check an oversized package would only move on to the next box.
+                    require(fits(emptyList(), pathPackage)) {
+                        "Package of ${calculatePackageWeight2(listOf(pathPackage))} bytes " +
+                                "does not fit in a box of 66 bytes"
+                    }
+                    boxes.add(packIntoBox2(currentPackages))
+                    currentPackages.clear()
+                }
+                currentPackages.add(pathPackage)
+            }
+            // The last group is still open when the list ends.
+            if (currentPackages.isNotEmpty()) {
+                boxes.add(packIntoBox2(currentPackages))
+            }
+            dll("packIntoBoxes() - result amount of boxes = ${boxes.size}")
+            return boxes
+        }
+
+        /**
          * Weighs the existing packages together with the new one and accepts a total of 1 to 66,
          * the size of the box that packIntoBox2 fills.
          */
